Pictures on shared mini-program cards come out distorted. Whatever shape the caller supplies is stretched to a square, so a wide banner looks squeezed and a tall poster looks flattened. The card should show the picture in its true proportions, centred on a white square of the same 200 by 200 size, with white behind any transparent areas too. A very long or very wide picture should not shrink to a thin strip: past two to one, keep the top of a tall one and the middle of a wide one. The caller's own bitmap must stay usable after sharing, whatever its size.

The card path prepares its picture with a single call: Bitmap.createScaledBitmap(imageBitmap,200,200,true), whose result goes straight into BitmapCompressor.compressBitmap and from there into hdImageData. Both target dimensions are fixed, so the horizontal and vertical scale factors are independent of each other. They only agree when the source is square, and nothing in the call looks at the source's shape.

An 800 by 600 picture shows the effect. Under the present line its width is multiplied by 0.25 and its height by one third, so everything in it ends up a quarter narrower than it should be relative to its height. A 1000 by 5000 poster fares much worse: 0.2 across and 0.04 down, which flattens text and faces beyond recognition. The callers pass a bitmap along with a path, title and description, and nothing suggests that these bitmaps are always square, so I have to assume any shape can arrive.

The same line has a second weakness. The comment above it says the scaled copy is recycled inside BitmapCompressor. But createScaledBitmap does not always make a copy: when an immutable source already has the requested size, the platform may return the source object itself. An immutable 200 by 200 bitmap would then be recycled while the caller still holds it, and a second share with it would probably run into the isRecycled check and its toast. Whatever I build should therefore always hand the compressor a bitmap that this class created.

I keep the output at 200 by 200. The client receives that size today, and the compressor is aiming at 32 KB or less from that many pixels, so changing the dimensions would open questions this problem does not need. What changes is how the source is placed inside the square. One option is a plain centre crop that fills it completely, but that cuts the sides off every ordinary landscape picture, and a product shot or poster often has something important near the edge. Fitting the whole picture and filling the rest with white loses nothing for common shapes, so that is my default.

Pure fitting breaks down at extreme shapes, though. The 1000 by 5000 poster would become a strip 40 pixels wide. So I put a limit of two to one on the shape that gets fitted and crop only what exceeds it. For tall pictures I keep the top, because a long poster or page screenshot usually opens with its title or main image. For wide ones I keep the middle, since neither end is more likely to matter. With that limit the short side of the drawn picture is about 100 pixels at least, which is still readable on a card.

With the new code, 800 by 600 is within the limit, so nothing is cropped. The single scale is 200 over 800, or 0.25, giving 200 by 150, drawn from row 25 to row 175 with white above and below. The 1000 by 5000 poster is cropped to its top 1000 by 2000, scaled by 0.1 to 100 by 200, and drawn from column 50 to column 150. A 400 by 100 banner keeps the 200 columns starting at 100, needs no scaling, and lands between rows 50 and 150. A square opaque picture still fills the whole thumbnail as it does now, and small pictures are still enlarged.

The simplest implementation would draw the source directly onto a Canvas with source and destination rectangles. I avoid that because a software canvas refuses hardware-backed bitmaps, which image loaders may well supply on newer Android versions, while the present scaling call accepts them. Cropping and scaling through Bitmap.createBitmap with a Matrix keeps that tolerance. If the scaled result is not ARGB_8888, I copy it to that configuration before drawing. Doing the copy after scaling means it only ever covers a thumbnail's worth of pixels, not a full-size photo.

Density is another trap. The drawBitmap variant taking left and top coordinates rescales when the bitmap's density differs from the canvas's, and a scaled bitmap inherits its density from the source. Drawing into an explicit destination Rect places the pixels exactly where I computed them, regardless of density.

Ownership needs care, because the createBitmap call with a matrix can also return its source when there is nothing to crop or scale. I recycle the scaled bitmap only when it is a different object from the source, and the converted copy only when one was made. The final thumbnail is always newly allocated, so the compressor can recycle it without touching the caller's bitmap. That also makes the comment at the call site accurate for every input size.

The white fill has one more visible effect: transparent areas become white. Today transparency is passed to the compressor as it is, and if that encodes to a format without alpha, those areas probably turn dark. White behind the whole picture is consistent with the margins. The bitmap validity check stays ahead of the thumbnail work, so a null or recycled bitmap never reaches it, and the other message fields next to hdImageData keep their values.

A test should run against real Android graphics and work on the thumbnail's pixels. I would pin down that an 800 by 600 solid colour leaves row 10 white and row 100 coloured, that a tall picture with a distinct top band still shows that band, and that a wide one keeps its centre. A transparent source should come out white. An immutable 200 by 200 source should report isRecycled as false after the share, and a hardware-backed source should get through without an exception on versions that support it.

@@ -1,9 +1,9 @@
 /*
  * Sends an image or a mini-program card to the enterprise WeChat client through the shared static
  * api. Both methods return silently while api is null. They then check that the client package is
- * on the device and show a toast instead of sending when it is not. The card path also shrinks the
- * supplied bitmap to a 200 by 200 thumbnail and compresses it with BitmapCompressor before
- * sending.
+ * on the device and show a toast instead of sending when it is not. The card path also fits the
+ * supplied bitmap, with its proportions kept, onto a white 200 by 200 thumbnail and compresses
+ * that with BitmapCompressor before sending.
  */
 package app.share;
 
@@ -11,6 +11,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.widget.Toast;
 
 import com.tencent.wework.api.IWWAPI;
@@ -20,6 +24,15 @@
 import com.tencent.wework.api.model.WWMediaMiniProgram;
 
 public final class WeWorkShareHelper {
+    /** Width and height of the card thumbnail, in pixels. */
+    private static final int THUMB_SIZE = 200;
+
+    /**
+     * Longest shape, as long side over short side, that is shown whole on a card. Anything beyond
+     * it is cropped so that the picture does not shrink to a thin strip.
+     */
+    private static final int THUMB_MAX_ASPECT = 2;
+
     /**
      * Must be assigned elsewhere before either method can send anything; nothing in this class
      * sets it.
@@ -54,6 +67,10 @@
 
     }
 
+    /**
+     * Sends a mini-program card. The picture may have any shape; it is shown undistorted on a
+     * white square. imageBitmap stays owned by the caller and is never recycled here.
+     */
     public static void shareMiniProgram(Context context, Bitmap imageBitmap, String path, String title,String des){
         if (api == null) {
             return;
@@ -84,9 +101,9 @@
             object.username = "YOUR_MINI_PROGRAM_USERNAME";
             object.description = des;
             object.path = path;
-            // The scaled copy is recycled inside BitmapCompressor, and the bytes aim at 32 KB or
-            // less.
-            object.hdImageData = BitmapCompressor.compressBitmap(Bitmap.createScaledBitmap(imageBitmap,200,200,true));
+            // The thumbnail is always a new bitmap, so BitmapCompressor can recycle it without
+            // touching imageBitmap; the bytes aim at 32 KB or less.
+            object.hdImageData = BitmapCompressor.compressBitmap(createCardThumbnail(imageBitmap));
             object.title = title;
 
             // The handler ignores every reply, so no success or failure is shown for a card share.
@@ -100,4 +117,45 @@
             Toast.makeText(context, "您还未安装企业微信客户端", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Draws source centred on a new white square, scaled evenly so that its longer side fills the
+     * square. Of an overlong picture the top is kept, of an overwide one the middle.
+     */
+    private static Bitmap createCardThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = Math.min(width, height * THUMB_MAX_ASPECT);
+        int cropHeight = Math.min(height, width * THUMB_MAX_ASPECT);
+        int cropLeft = (width - cropWidth) / 2;
+
+        float scale = (float) THUMB_SIZE / Math.max(cropWidth, cropHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // May return source itself when there is nothing to crop or scale.
+        Bitmap scaled = Bitmap.createBitmap(source, cropLeft, 0, cropWidth, cropHeight, matrix, true);
+
+        // A software canvas cannot draw hardware bitmaps, so bring other configs to ARGB_8888.
+        Bitmap drawable = scaled;
+        if (scaled.getConfig() != Bitmap.Config.ARGB_8888) {
+            drawable = scaled.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        Bitmap thumbnail = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbnail);
+        canvas.drawColor(Color.WHITE);
+        int left = (THUMB_SIZE - drawable.getWidth()) / 2;
+        int top = (THUMB_SIZE - drawable.getHeight()) / 2;
+        // An explicit target rectangle keeps the bitmap density from changing the drawn size.
+        Rect target = new Rect(left, top, left + drawable.getWidth(), top + drawable.getHeight());
+        canvas.drawBitmap(drawable, null, target, null);
+
+        if (drawable != scaled) {
+            drawable.recycle();
+        }
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return thumbnail;
+    }
 }
